The scalar sampler can clamp its results to 0..1 on request, but the four-channel double samplers cannot. Callers of the double `getColorGrid` and `getColorGridWithTime` always get raw map output. A map that overshoots hands back channels above 1 or below 0, and the array painter passes those on to the quad painter unclamped. Each caller has to walk the grid itself to fix this.

Please give both four-channel double samplers the same opt-in clamp the scalar sampler has, limiting every channel to 0..1. Existing calls must keep returning exactly what they return today.

Today the double overload of `getColorGrid` and `getColorGridWithTime` work the same way. Each allocates a `double[xCount][yCount][4]` grid. Each lets the `MapDouble4DTo4D` write its four outputs straight into `grid[i][j]`, checking the interrupt flag once per column, and returns the grid as it is. The only difference is the fourth map input: a fixed 0 in one, `t` in the other. Nothing limits the values, so a channel of 1.4 or -0.2 comes back untouched.

`getSingleColorGrid` already answers this for the one-channel case. Its five-argument form delegates with clamp off. The six-argument form runs a separate clamping pass with `MathUtils.clamp(grid[i][j], 0., 1.)` after sampling, with its own interrupt checks. The colour samplers have no such switch, which is the gap. `paintColorGrid(double[][][], ...)` also hands each corner array to the quad painter without clamping. Any consumer that needs 0..1 channels, such as the float `Color` constructor, which throws for out-of-range components, has to clean the grid itself.

I follow the existing pattern rather than inventing a new one. Each of the two double colour samplers gains an overload with a trailing `boolean clamp`. The current signatures become one-line delegates that pass `false`. That keeps every existing call compiling and returning the same raw values, and it mirrors the shape callers already know from `getSingleColorGrid`.

I considered clamping inside the sampling loop, right after each `getMapDouble4DTo4D` call, which would save a pass. I keep it as a separate pass, as the scalar version does. That way the sampling loop stays identical whether clamping is on or off. The second pass also checks `Thread.interrupted()` once per column, so a long clamp over a big grid can still be cancelled. The pass walks all four entries of each inner array, including the fourth channel, so everything the painter receives is in 0..1.

Clamping the array painter instead is the other route the code suggests. That would change what every existing caller sees on screen, while the task asks for an opt-in. It would also not help callers that use the grids for something other than painting.

Take a map that returns (1.4, -0.2, 0.5, 1.0) at some point. Under the present lines, `getColorGrid(map, 2, 2, bounds)` stores exactly (1.4, -0.2, 0.5, 1.0) in that cell. After the change, the same four-argument call still stores (1.4, -0.2, 0.5, 1.0), because it delegates with `false`. `getColorGrid(map, 2, 2, bounds, true)` stores (1.0, 0.0, 0.5, 1.0). Likewise, `getColorGridWithTime(map, 3, 3, bounds, 0.5, true)` samples at time 0.5 exactly as today and then limits each channel. The four-argument and five-argument forms keep their old results.

For edge cases: a count of 1 on an axis still gives a step of 0 and a single column or row. The clamp pass loops over the same `xCount` and `yCount`, so it touches exactly the cells that were filled. NaN handling is whatever `MathUtils.clamp` does, and I leave it alone, as the scalar path does. The integer `MapLimitedInteger4DToInteger4D` overloads are not touched. They return `int` channels on a different scale, and 0..1 makes no sense there. `getTemporalColorGrid` is also outside this request. Overload resolution stays clear: the new `getColorGrid` takes five arguments ending in a `boolean`, so it cannot collide with the four-argument integer overload. The new `getColorGridWithTime` ends in `double, boolean`, which differs from every existing form. The doc comment on the original `getColorGrid` gains a sentence saying it delegates with clamp off, and the new overload gets its own comment.

A test should pin down the following:
- A map producing out-of-range channels comes back unchanged from the old signatures and from the new ones with `false`.
- With `true`, every entry, including the fourth, lies in 0..1, and in-range values are untouched.
- The time-aware variant still feeds `t` as the fourth map input.
- An interrupted thread still raises `InterruptedException` when clamping is on.

@@ -124,9 +124,18 @@
 
     /**
      * The map writes its four outputs straight into the grid's inner array for each point, so no
-     * per-sample arrays are allocated; the last two inputs are fixed at 0.
+     * per-sample arrays are allocated; the last two inputs are fixed at 0. Delegates with clamp
+     * off, so raw map values are returned.
      */
     public static double[][][] getColorGrid(MapDouble4DTo4D map, int xCount, int yCount, Rectangle2D.Double bounds) throws InterruptedException{
+        return getColorGrid(map, xCount, yCount, bounds, false);
+    }
+
+    /**
+     * Same sampling as the overload above; with clamp set, each of the four channels of every
+     * sample is limited to 0..1 in a second pass after sampling.
+     */
+    public static double[][][] getColorGrid(MapDouble4DTo4D map, int xCount, int yCount, Rectangle2D.Double bounds, boolean clamp) throws InterruptedException{
         double[][][] grid = new double[xCount][yCount][4];
 
         double dx = 0.;
@@ -144,10 +153,32 @@
             }
         }
 
+        // Clamping runs as a second pass over the filled grid, as in getSingleColorGrid, so the
+        // sampling loop is the same either way.
+        if (clamp){
+            for (int i = 0; i < xCount; ++i){
+                if (Thread.interrupted()) throw new InterruptedException();
+                for (int j = 0; j < yCount; ++j){
+                    double[] c = grid[i][j];
+                    for (int k = 0; k < c.length; ++k){
+                        c[k] = MathUtils.clamp(c[k], 0., 1.);
+                    }
+                }
+            }
+        }
+
         return grid;
     }
 
     public static double[][][] getColorGridWithTime(MapDouble4DTo4D map, int xCount, int yCount, Rectangle2D.Double bounds, double t) throws InterruptedException{
+        return getColorGridWithTime(map, xCount, yCount, bounds, t, false);
+    }
+
+    /**
+     * Samples at time t; with clamp set, each of the four channels of every sample is limited
+     * to 0..1 in a second pass after sampling.
+     */
+    public static double[][][] getColorGridWithTime(MapDouble4DTo4D map, int xCount, int yCount, Rectangle2D.Double bounds, double t, boolean clamp) throws InterruptedException{
         double[][][] grid = new double[xCount][yCount][4];
 
         double dx = 0.;
@@ -162,6 +193,18 @@
             if (Thread.interrupted()) throw new InterruptedException();
             for (int j = 0; j < yCount; ++j){
                 map.getMapDouble4DTo4D(sx+i*dx, sy+j*dy, 0., t, grid[i][j]);
+            }
+        }
+
+        if (clamp){
+            for (int i = 0; i < xCount; ++i){
+                if (Thread.interrupted()) throw new InterruptedException();
+                for (int j = 0; j < yCount; ++j){
+                    double[] c = grid[i][j];
+                    for (int k = 0; k < c.length; ++k){
+                        c[k] = MathUtils.clamp(c[k], 0., 1.);
+                    }
+                }
             }
         }
 
